Changing a nickname leaves almost nothing useful in the log. A rejected nickname is turned down without a trace of what was wrong with it, a request to the sso module goes out unrecorded, and whatever the module answers is dropped while the user is told the change succeeded. A JSON failure only prints a bare stack trace. Please make each of these steps traceable in the Android log under one tag, without writing the nickname itself and with the raw answer kept out of the log by default. What users see and what gets sent must stay the same.

The nickname flow has four moments that matter to anyone diagnosing it: the check, the send, the module's answer and the JSON failure. Today only the last one leaves anything behind, and that is `e.printStackTrace()`, which carries no tag of its own and no message saying which operation failed. The other three are silent, so a complaint such as "it said it worked but my name is unchanged" cannot be followed from a device log at all.

The answer is the most important gap. `onModifyNickNameResult` receives a `result` string, ignores it, sends app message 99920 with an empty payload and tells the view the change succeeded. If the module ever reports a refusal in that string, the evidence disappears. I do not know the format of the answer from this code, so I am not going to interpret it or start reporting failures from it; that would change behaviour on a guess. Recording it is the step that makes such a decision possible later.

I use the platform's `Log` with a single `TAG`, which lets one filter show the whole flow. The tag is "SetNickNamePresenter", 20 characters, because older Android versions limit tags to 23 and `Log.isLoggable` throws on a longer one there. The full class name would be 24 characters, so deriving the tag from it would be a trap on those versions.

A nickname is user data, so it stays out of the log. For a rejection the useful facts are the length and the first character that fails, given as a code point and an index. I find that character by running `isLetterDigitOrChinese` on one character at a time instead of writing a second copy of the character range. If the rule is widened later, the diagnostic follows it and cannot contradict the check that actually decided.

Take "ab1". The pattern takes only ASCII letters and the CJK range, so the digit makes it fail, and the present code just passes false and the prompt to the view. With the new lines the view gets exactly the same call, preceded by a warning reading "nickname rejected: length 3, first rejected character 0x31 at index 2". That is handy precisely because the method name suggests digits are fine. An empty string also fails, since the pattern needs at least one character, and it logs "nickname rejected: empty". A character outside the basic plane, such as an emoji, is caught at its first surrogate, and `codePointAt` then reports the whole code point.

For the send, I log just before `sendModuleMessage`, not after. The callback could conceivably run before that call returns, and logging first keeps the order in the log truthful. `doModifyNickName` is public and can be handed null directly; nothing around the send dereferences the nickname today, so the log line must not be the thing that starts throwing. It therefore says "no nickname" for null and the length otherwise. In the catch block, `Log.e` with the exception keeps the stack trace and adds the tag and a sentence, while the failure result to the view is untouched.

For the answer, a null or empty `result` gets a warning that it was still reported as success. Anything else gets an info line with its length. The raw text may hold account data, so it is written only when debug level has been switched on for the tag, which it is not by default. With a `result` of "ok" the present code says nothing; the new code logs "result length 2", and "raw result: ok" appears only with debug enabled. In both cases 99920 is still sent and the view still hears true. The comment there says the string is not read, which stops being accurate, so it has to say that the string is only logged.

The fragment that creates this presenter calls the no-argument constructor and `doCheckNickName()`, and neither changes its signature or what it delivers to the view. The only difference a caller could notice is in the log output, including the stack trace now arriving through `Log.e`.

A test should pin down that "ab1" and "" still give the view false with the same prompt, that a null nickname passed to `doModifyNickName` does not throw because of logging, and that a null, an empty and a non-empty answer all still end in the success result. Checking the logged text for "ab1" would also guard the index and code point, and that the nickname itself never appears. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the build setup.

@@ -5,6 +5,8 @@
  * JSON produces a failure result instead.
  */
 package com.jalvirex.zhyt.android.contracts.impl;
+
+import android.util.Log;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.thinkive.framework.message.MessageManager;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SetNickNamePresenterImpl extends BasePresenter<ISetNickNameContract.SetNickNameView> implements ISetNickNameContract.SetNickNamePresenter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SetNickNamePresenter";
+
     public SetNickNamePresenterImpl() {
         super();
     }
@@ -28,6 +33,7 @@
         ISetNickNameContract.SetNickNameView setNickNameView = getMvpView();
         String nickName = setNickNameView.onGetNickName();
         if(!isLetterDigitOrChinese(nickName)) {
+            Log.w(TAG, "nickname rejected: " + describeRejection(nickName));
             setNickNameView.onUpdateResult(false, "请输入大小写字母或汉字");
         } else {
             doModifyNickName(nickName);
@@ -44,6 +50,24 @@
         return str.matches(regex);
     }
 
+    /**
+     * Says for the log why a nickname failed the check above. It gives the length and the first
+     * character that fails the same check, never the nickname itself.
+     */
+    private String describeRejection(String str) {
+        if (str.isEmpty()) {
+            return "empty";
+        }
+        String length = "length " + str.length();
+        for (int i = 0; i < str.length(); i++) {
+            if (!isLetterDigitOrChinese(String.valueOf(str.charAt(i)))) {
+                return length + ", first rejected character 0x"
+                        + Integer.toHexString(str.codePointAt(i)) + " at index " + i;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void doModifyNickName(String nickName) {
         JSONObject json = new JSONObject();
@@ -55,19 +79,38 @@
             msg.setParam(json.toString());
             // The module manager passes its result string to this callback.
             msg.setModuleCallback(this::onModifyNickNameResult);
+            // Logged before sending, so that it always precedes the line for the answer.
+            Log.i(TAG, "sending message 920 to sso, "
+                    + (nickName == null ? "no nickname" : "nickname length " + nickName.length()));
             ModuleManager.getInstance().sendModuleMessage(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the JSON for message 920, nothing sent", e);
             // A JSON error reports failure, and no message is sent.
             getMvpView().onUpdateResult(false, "修改失败");
         }
 
     }
 
+    /**
+     * Records what the sso module answered, since the view is told of success whatever it was.
+     */
+    private void logModifyResult(String result) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "sso answered message 920 without a result, reported as success");
+            return;
+        }
+        Log.i(TAG, "sso answered message 920, result length " + result.length());
+        // The raw answer may hold account data, so it needs debug level enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "raw result: " + result);
+        }
+    }
+
     private void onModifyNickNameResult(String result) {
+        logModifyResult(result);
         MessageManager messageManager = MessageManager.getInstance();
-        // The result string is not read, so any callback is treated as success and broadcast with
-        // an empty JSON payload.
+        // The result string is only logged, so any callback is treated as success and broadcast
+        // with an empty JSON payload.
         AppMessage message = new AppMessage(99920, new JSONObject());
         messageManager.sendMessage(message);
         getMvpView().onUpdateResult(true, "修改成功");
